When a CSQ cannot be rebuilt from its IMAP folder, the reader logs only a bare stack trace and "Caught exception, initiating recovery." Nothing says which CSQ or folder failed, or whether the expunge, the search or the fetch broke. Unexpected runtime errors are not logged at all before they leave the reader task. A failure while grouping also leaves the queue half rebuilt: some groups are present and none of the orphans. Failures should name the CSQ, the folder and the failing step. Grouping should not leave a partial queue behind.

Today readMessages holds the CSQInfo monitor, clears the queue, reopens the CSQ's folder, expunges it, searches for non-deleted messages, fetches their attributes and then groups them with their drafts. Any MessagingException from folder.expunge, folder.search or folder.fetch reaches run unchanged. There it is handled by log.stack(e), then the fixed line "Caught exception, initiating recovery.", then a disconnect. Several readers run at once on the pool, so that log line cannot be tied to a CSQ. Whatever text the underlying IMAP exception carries gives neither the folder name nor the step that failed.

The cheapest place to add that context is where it is known. readMessages has folderName and the CSQ in hand. fetchMessages has the folder but not its name. I will give fetchMessages the name as a second parameter. Then each of the three IMAP calls gets its own catch, which rethrows a new MessagingException built by a small private helper. Its message reads "Could not <step> folder <name> for csq <csq>: <original message>", and the original exception is attached as its cause. The wrapper is still a MessagingException, so run's existing catch handles it exactly as before and the server is still marked disconnected.

I considered one try/catch around the whole rebuild that tracks the current step in a variable. It would also catch whatever getMessageHashCode or FolderUtil.getDrafts throw. But it forces the entire synchronized block to be re-indented, and it blurs which call actually failed. It also depends on those helpers' checked exceptions, which I would rather not assume. Wrapping only the three calls that are known to throw MessagingException keeps each catch honest and compilable.

One consequence of wrapping is that a subtype such as FolderClosedException becomes a plain MessagingException on the outside. run catches MessagingException as a whole and makes no finer distinction, so nothing changes in behaviour. The original stays reachable as the cause, and log.stack probably prints it as part of the chain.

The second weakness is the half-built queue. The loop calls queue.addGroup for each message as it goes, and orphans are added only after the loop. If anything in the loop throws on the third of five messages, the queue is left with two groups. Those groups may even be missing drafts whose parents were never reached, and there are no orphans at all. The monitor is released on the way out, and consumers polling the CSQInfo would see that partial state. The fix is to collect the groups into a local list and the orphans into another. Both are handed to the queue only once every message has been grouped. A failure then leaves the queue as clear() left it. Insertion order of groups and the per-list trace lines stay the same.

Take five messages where the hash of the third throws a runtime error. Under the present lines the queue ends up holding groups for messages one and two. Nothing else happens until the pool sees the exception. Under the new lines the queue holds no new groups and no new orphans. The error is logged with the CSQ named, and it is then rethrown.

That points to the third gap, in run. Unchecked exceptions pass straight through the try. The finally still returns the reader permit, which readCSQs waits for, but nothing is logged except the "Returning permit." trace and callEnd. If the router submits readers in a way that captures exceptions in a Future, the error disappears entirely. I will add a RuntimeException catch that calls log.stack and writes a debug line naming the CSQ, then rethrows. The failure is recorded and nothing about propagation changes. I deliberately do not call setDisconnected here. A runtime error is not evidence of a lost connection, and adding recovery would change behaviour the task does not ask for.

The remaining log lines in run also gain context. The connection case names the CSQ. The messaging case names the CSQ and includes the (now enriched) exception message. The not-found case used to log only the stack, and now says which CSQ was affected and that no recovery is started. queue.clear() runs before the folder is looked up, so that CSQ's queue is left empty. I only use log.stack and log.debug with format arguments, as the file already does.

Take a concrete expunge failure whose underlying message is "Lost folder connection". Today the log shows that stack trace and then "Caught exception, initiating recovery." With the change, the exception message reads "Could not expunge folder <F> for csq <C>: Lost folder connection", where F is what Server.getCsqFolderName returned and C is the CSQ's string form. It is followed by "Messaging error while reading csq <C>: …. Initiating recovery." For a fetch failure the step text includes the count, for example "fetch 12 messages from", because result.length is known at that point.

Edge cases remain. When the search returns nothing, fetch is still skipped because of the result.length guard, so there is no new failure path there. SplkConnectException and SplkObjectNotFoundException from getFolder and closeFolder are left untouched. I do not know their constructors, and run already tells them apart. The class comment and the fetchMessages Javadoc still describe the flow correctly. I extend the Javadoc to say that failures are rethrown with the step and folder. I also add a comment at the grouping loop explaining why groups and orphans are held back.

The constructor and the public readMessages and run signatures do not change. MessageRouter constructs readers as new CSQReader(this, queue), which keeps compiling. Only the private fetchMessages gains a parameter.

A test should mock an IMAPFolder whose expunge throws. It should check that readMessages throws a MessagingException whose message contains the folder name and the step, and whose cause is the original exception. A second case should make grouping throw after some messages and check that the CSQInfo holds no groups and no orphans afterwards. A third should check that run returns the reader permit and rethrows when a RuntimeException occurs, without marking the server disconnected.

@@ -61,12 +61,20 @@
         IMAPFolder folder = util.getFolder(folderName);
         log.trace("Expunging folder <%s>.", folderName);
         // Expunge permanently removes messages flagged deleted before the search below runs.
-        folder.expunge();
-        List<Message> messages = fetchMessages(folder);
+        try {
+          folder.expunge();
+        } catch (MessagingException e) {
+          throw failure("expunge", folderName, e);
+        }
+        List<Message> messages = fetchMessages(folder, folderName);
 
         log.trace("Got <%d> messages.", messages.size());
         Map<String, List<Message>> drafts = FolderUtil.getDrafts(messages);
         log.trace("Got <%d> groups of drafts.", drafts.size());
+        // Groups and orphans are collected first and handed to the queue only once every message
+        // has been grouped, so a failure part way through adds nothing to the cleared queue
+        // instead of leaving some groups and none of the orphans behind.
+        List<MessageGroup> groups = new ArrayList<MessageGroup>(messages.size());
         for (Message m : messages) {
           String uniqueId = String.valueOf(util.getMessageHashCode(m));
           log.trace("Unique ID: <%s>.", uniqueId);
@@ -78,14 +86,20 @@
             log.trace("Found <%d> children.", children.size());
             group.addChildren(children);
           }
-          queue.addGroup(group);
+          groups.add(group);
         }
 
         // what's left in the drafts map are messages that no longer have a parent
-        for (List<Message> orphans : drafts.values()) {
-          log.trace("Adding <%d> orphans.", orphans.size());
-          queue.orphans().addAll(orphans);
+        List<Message> orphans = new ArrayList<Message>();
+        for (List<Message> orphanList : drafts.values()) {
+          log.trace("Adding <%d> orphans.", orphanList.size());
+          orphans.addAll(orphanList);
         }
+
+        for (MessageGroup group : groups) {
+          queue.addGroup(group);
+        }
+        queue.orphans().addAll(orphans);
       }
     } finally {
       log.callEnd();
@@ -95,11 +109,18 @@
   /**
    * Searches for non-deleted messages and skips those the CSQInfo already holds by message number.
    * It then bulk-fetches the CSQ_PROFILE attributes in one call, and only when at least one
-   * message remains.
+   * message remains. A failure of the search or the fetch is rethrown naming the step and
+   * folderName, with the original exception as its cause.
    */
-  private LinkedList<Message> fetchMessages(IMAPFolder folder) throws MessagingException
+  private LinkedList<Message> fetchMessages(IMAPFolder folder, String folderName)
+      throws MessagingException
   {
-    Message[] all = folder.search(noDeletedTerm());
+    Message[] all;
+    try {
+      all = folder.search(noDeletedTerm());
+    } catch (MessagingException e) {
+      throw failure("search", folderName, e);
+    }
     ArrayList<Message> tmp = new ArrayList<Message>();
     for (Message m : all) {
       if (!queue.contains(m)) {
@@ -108,7 +129,11 @@
     }
     Message[] result = tmp.toArray(new Message[tmp.size()]);
     if (result.length > 0) {
-      folder.fetch(result, FetchProfiles.CSQ_PROFILE);
+      try {
+        folder.fetch(result, FetchProfiles.CSQ_PROFILE);
+      } catch (MessagingException e) {
+        throw failure("fetch " + result.length + " messages from", folderName, e);
+      }
     }
 
     return new LinkedList<Message>( Arrays.asList(result) );
@@ -127,17 +152,25 @@
       log.debug("Read <%d> messages for csq: <%s>.", queue.size(), queue.csq());
     } catch (SplkConnectException e) {
       log.stack(e);
-      log.debug("Caught exception, initiating recovery.");
+      log.debug("Lost connection while reading csq <%s>, initiating recovery.", queue.csq());
       router.server().setDisconnected();
       return;
     } catch (SplkObjectNotFoundException e) {
       log.stack(e);
+      log.debug("Could not find what csq <%s> needs; its queue stays empty and no recovery is "
+          + "started.", queue.csq());
       return;
     } catch (MessagingException e) {
       log.stack(e);
-      log.debug("Caught exception, initiating recovery.");
+      log.debug("Messaging error while reading csq <%s>: %s. Initiating recovery.",
+          queue.csq(), e.getMessage());
       router.server().setDisconnected();
       return;
+    } catch (RuntimeException e) {
+      // Logged here because the pool may swallow it; no recovery, as it is not a connection loss.
+      log.stack(e);
+      log.debug("Unexpected error while reading csq <%s>; no recovery started.", queue.csq());
+      throw e;
     } finally {
       // This runs on every exit path, including unchecked exceptions, because readCSQs blocks
       // until one permit per scheduled reader has come back.
@@ -147,6 +180,15 @@
     }
   }
 
+  /**
+   * Wraps a messaging failure so that the log names the step, the folder and the CSQ that was
+   * being rebuilt; the original exception stays attached as the cause.
+   */
+  private MessagingException failure(String step, String folderName, MessagingException cause) {
+    return new MessagingException(String.format("Could not %s folder <%s> for csq <%s>: %s",
+        step, folderName, queue.csq(), cause.getMessage()), cause);
+  }
+
   // see FlagTerm for information.
   private static SearchTerm noDeletedTerm() {
     Flags flags = new Flags(Flags.Flag.DELETED);
